The byte writer covers only bytes, shorts and strings. Anything else has to reach past it into its public stream fields: packets write booleans and ints through `stream`, and other code copies bytes through `output`. Getting the buffered result also means reaching into `buffer`, which is null for a writer built around a caller's stream. That null only surfaces as a NullPointerException.

The writer should offer booleans, ints, longs and raw byte arrays itself, with the same encoding those direct stream calls produce. It should also say how many bytes it has written and hand back what it has buffered. The existing fields, methods and encodings must keep working as they do now.

The class is a thin wrapper around a DataOutputStream. Two public fields, `output` and `stream`, hold the same stream, and `buffer` holds the backing ByteArrayOutputStream when the no-argument constructor made one. Its own methods are `writeByte`, `writeShort` and `writeString`, plus `close` and `saveTo`. `writeString` is the only one with real logic. `writeByte` rethrows the checked exception unchanged with `sneakyThrow`, and `writeShort` declares IOException.

The gap shows in how the program uses it. Packet calls `writer.stream.writeBoolean(b)` and `writer.stream.writeInt(i)`. It calls `writer.writeByte`, `writer.writeShort` and `writer.writeString` on the wrapper. SocketWriter goes through `byteWriter.output.writeByte`. Packet, OptionsScreen and OptionsScreen2 all read `writer.buffer.toByteArray()` directly. So the wrapper is a partial API and its fields are the real one. Every new kind of value means another reach into a field.

I want the missing primitive writers on the class itself: `writeBoolean`, `writeInt` and `writeLong`. I also want `writeBytes` for a whole array and for a slice. Each one forwards to the matching DataOutputStream call: `writeBoolean`, `writeInt`, `writeLong` and `write(byte[], int, int)`. Because they only forward, the bytes are exactly what `stream.writeInt` and `stream.writeBoolean` produce today. Nothing a server or saved preference reads can change. `writeInt(300)` gives 00 00 01 2C, both directly on the stream and through the new method. `writeBoolean(true)` gives the single byte 01. `writeLong(1)` gives seven zero bytes and then 01.

For exceptions I follow `writeShort`, not `writeByte`: the new methods declare IOException. `writeByte` is the odd one out. Its comment says so ("Unlike the other writers this does not declare IOException"), and that stays true as long as the new writers declare it. Copying the sneaky rethrow would spread an oddity that exists to keep old `writeByte` callers compiling. New methods have no such callers, so they should be honest about the checked exception.

The raw byte-array writer takes no length prefix. A prefixed form would be a new wire layout, and nothing on the reading side knows it. A caller that wants a length can write one with `writeShort` or `writeInt` first. The whole-array form forwards with offset 0 and `data.length`. A null array throws NullPointerException when `data.length` is read. For the slice form I let the underlying stream's bounds check throw IndexOutOfBoundsException, rather than repeating the check in the wrapper.

The second half is getting the result out. Today the only way is `buffer.toByteArray()` on the field. On a writer built with the DataOutputStream constructor, `buffer` is null and that is a bare NullPointerException. I add a `toByteArray()` method on the writer. It returns a copy of the buffered bytes and throws IllegalStateException with a plain message when there is no buffer. That happens with the caller-stream constructor and also after `saveTo`, which nulls the field. An exception that says what is wrong is more useful than a null dereference. Returning null or an empty array would hide a misuse: a packet built on the wrong writer would go out empty.

A size method is also cheap and useful. DataOutputStream already keeps a count of bytes written through it, so `size()` can return `output.size()`. That works for both constructors, not only the buffered one. After `writeByte(300)` and `writeShort(5)` on a fresh buffered writer, `size()` is 3. For a writer around a caller's stream, it counts everything written through that DataOutputStream, including bytes written before the wrapper existed. The Javadoc has to say so, since it differs from the buffered case. DataOutputStream caps its counter at Integer.MAX_VALUE, which is irrelevant at these sizes. After `saveTo`, `output` is null and `size()` throws NullPointerException, the same as the writes do. The existing comment in `saveTo` describes that behaviour, and it stays accurate.

`saveTo` should use the new `toByteArray()` instead of `buffer.toByteArray()`, so that there is one place that knows how the bytes come out. With a null buffer, the exception thrown at that spot becomes IllegalStateException instead of NullPointerException. Both are caught by the existing `catch (Exception e)` and passed to `Log.error`, and both streams stay open as before. Only the logged exception type changes, so the inline comment needs mending to name it. The call still runs before any stream is closed, so the bytes are copied out first as the comment says.

I am not fixing the old callers here. Packet's `stream.writeBoolean` and `stream.writeInt`, and the screens' `buffer.toByteArray()`, keep compiling and keep producing the same bytes, because `output`, `stream` and `buffer` stay public and untouched. Moving them to the new methods can happen file by file later. Nothing forces it, and changing those files is outside this one.

I am also not touching `writeString`. Its handling of characters missing from CHARSET is lossy, as its comment admits. But changing it would alter bytes the server and stored preferences already depend on, and that is a separate question from giving the writer a complete typed surface.

Some comments have to follow the change. The header should say that booleans, ints, longs and raw byte arrays are written in DataOutputStream's big-endian layout. It should also say that `toByteArray` needs the buffered constructor and that `size` reports the running count. The caller-stream constructor's comment says `saveTo` only logs an error there. It should add that `toByteArray` throws IllegalStateException on such a writer, because that is the most likely surprise. The `saveTo` comment gets the new exception type.

Tests should pin down four things. Each new writer should produce byte-for-byte what the corresponding DataOutputStream call produces. `writeInt(300)` should be 00 00 01 2C, `writeBoolean(false)` should be 00, and `writeLong(-1)` should be eight FF bytes. Mixing old and new calls should keep the order: `writeByte(7)`, `writeInt(1)`, `writeBytes` of {9, 8} should give 07 00 00 00 01 09 08, with `size()` equal to 7. The slice form should write only the requested range and reject a range past the end. Finally, `toByteArray()` should throw IllegalStateException on a writer built from a caller's stream and after `saveTo`, and `size()` on the caller-stream writer should match the stream's own count.

The result leaves every field, constructor, existing method and encoding as it was. The one thing a caller could notice is the exception type `saveTo` logs when there is no buffer. Beyond that, the writer gains the typed writes its callers have been reaching around it for.

@@ -1,10 +1,13 @@
 /*
  * Writes binary data into a DataOutputStream, either one handed in by the caller or one backed by
- * an in-memory byte array. Strings of 1 to 255 characters are written as a length byte followed by
+ * an in-memory byte array. Booleans, bytes, shorts, ints, longs and raw byte arrays go straight to
+ * the stream in DataOutputStream's big-endian layout, so callers need not reach through the output
+ * or stream field for them. Strings of 1 to 255 characters are written as a length byte followed by
  * one byte per character, each the character's index in TextRenderer.CHARSET. Any other string is
  * written as a zero byte followed by writeUTF. saveTo stores the buffered bytes through
  * Preferences.putBytes and then drops both streams, so it only works after the no-argument
- * constructor.
+ * constructor. toByteArray likewise needs that constructor, while size reports the running count
+ * of bytes written through the stream for either constructor.
  */
 package com.tordanor.narutoninjasaga.ui;
 
@@ -25,7 +28,7 @@
 
     /**
      * Buffer stays null here, so saveTo on this writer only logs an error and leaves the stream
-     * open.
+     * open, and toByteArray throws IllegalStateException.
      */
     public ByteWriter(DataOutputStream os)
     {
@@ -64,10 +67,37 @@
         }
     }
 
+    /**
+     * Writes one byte, 1 for true and 0 for false, the same as DataOutputStream.writeBoolean.
+     */
+    public final void writeBoolean(boolean value)
+        throws IOException
+    {
+        output.writeBoolean(value);
+    }
+
     public final void writeShort(int value)
         throws IOException
     {
         output.writeShort(value);
+    }
+
+    /**
+     * Writes four bytes, high byte first, so 300 writes 00 00 01 2C.
+     */
+    public final void writeInt(int value)
+        throws IOException
+    {
+        output.writeInt(value);
+    }
+
+    /**
+     * Writes eight bytes, high byte first.
+     */
+    public final void writeLong(long value)
+        throws IOException
+    {
+        output.writeLong(value);
     }
 
     public final void writeString(String s)
@@ -100,6 +130,26 @@
     }
 
     /**
+     * Writes every byte of data as it stands, with no length in front; a caller that needs one
+     * writes it first with writeShort or writeInt.
+     */
+    public final void writeBytes(byte[] data)
+        throws IOException
+    {
+        output.write(data, 0, data.length);
+    }
+
+    /**
+     * Writes length bytes of data starting at offset, with no length in front. A range that runs
+     * outside data throws IndexOutOfBoundsException from the stream.
+     */
+    public final void writeBytes(byte[] data, int offset, int length)
+        throws IOException
+    {
+        output.write(data, offset, length);
+    }
+
+    /**
      * Failures are logged, not thrown, and the fields keep their references, unlike after saveTo.
      */
     public final void close()
@@ -122,13 +172,35 @@
         }
     }
 
+    /**
+     * Returns a copy of everything written so far. Only a writer made with the no-argument
+     * constructor has a buffer; on any other, or after saveTo, this throws IllegalStateException.
+     */
+    public final byte[] toByteArray()
+    {
+        if (buffer == null)
+        {
+            throw new IllegalStateException("ByteWriter has no in-memory buffer");
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Number of bytes written through the stream so far. For a writer around a caller's stream
+     * this also counts bytes written to that DataOutputStream before the writer was made.
+     */
+    public final int size()
+    {
+        return output.size();
+    }
+
     public final void saveTo(String filename)
     {
         try
         {
-            // The bytes are copied out before the streams close. A null buffer throws here, which
-            // is caught and logged with both streams left open.
-            Preferences.putBytes(filename, buffer.toByteArray());
+            // The bytes are copied out before the streams close. A null buffer throws
+            // IllegalStateException here, which is caught and logged with both streams left open.
+            Preferences.putBytes(filename, toByteArray());
             if (output != null)
             {
                 output.close();
